On the today screen, the next card to show is always the first missed one, then the first ready one. Someone who cannot deal with that card right now is sent back to it every time, even when other cards could be done. Let a card be put off for the moment, so that the other missed and ready cards come first and it returns once they are dealt with. Where nothing is put off, the next card must stay the same.

getNextCardIndex looks only at the status of the loaded cards: the first MISSED card wins, and the first READY card is used when there is none. Its answer therefore cannot change until that status changes. With three cards, A as MISSED, B as COMPLETE and C as READY, it returns 0 on every call, and C at index 2 is not offered until A is no longer MISSED. Nothing in the function can express that the user has seen A and wants to do it later.

I keep the put-off task ids in the view model and add postponeCard(taskId) to fill them. The alternative is a parameter on getNextCardIndex holding the ids to pass over, but then every fragment would have to keep that set itself and carry it across reloads. Both TodayFragment and YesterdayFragment call getNextCardIndex() without arguments, and with the state held here those calls stay as they are. While no card is put off, the two conditions reduce to the present status checks and the extra step finds nothing, so both fragments get the index they get now.

The MISSED and READY searches now ignore ids that have been put off. If both come up empty, a put-off card that is still MISSED or READY comes back, and this happens before the NOT_READY search. I choose that order because a NOT_READY card probably cannot be acted on yet, so a postponed card that can be done is the better answer. The NOT_READY branch and its step back from the as-needed card are reached only when no MISSED or READY card exists at all, which is the same condition as today.

Among the put-off cards, the one postponed longest ago returns first. mutableSetOf keeps insertion order, and postponeCard removes the id before adding it, so putting a card off again moves it to the end. In the example, postponing A gives 2. Postponing C as well gives 0, and postponing A once more gives 2 again. Without the removal, that last call would leave the order alone and the user would be stuck on A, which is the problem I want to solve. An id whose card has since been completed, or is absent from the loaded list, matches nothing and is skipped, so I do not need to clean the set up.

The comment at the top says that the query methods read only the current value of liveCardsModel, which stops being accurate, so I reword it together with the description of getNextCardIndex. The ids last only as long as the view model, which suits a choice made for the moment; I assume that task ids are not reused between dates, and that still has to be checked. No fragment offers the action yet, so the screen needs its own follow-up. A test should pin down the 0, 2, 0, 2 sequence above, and that a postponed READY card comes before a NOT_READY one.

@@ -3,8 +3,9 @@
  * and answers index and status questions about the list it last built. getCards and updateCards
  * each start a liveData block that fetches tasks and passes them to mapResultsToCards on the
  * default dispatcher. Each also stores the returned LiveData in liveCardsModel. The query methods
- * read only that holder's current value, so they see no data until one of those loads has been
- * observed and has emitted.
+ * read their cards only from that holder's current value, so they see no data until one of those
+ * loads has been observed and has emitted. getNextCardIndex also takes into account the cards put
+ * off through postponeCard, which are kept here and outlast a reload.
  */
 package com.talveno.android.feature.today
 
@@ -118,8 +119,34 @@
     return model
   }
 
-  /**
-   * Picks the first MISSED card, else the first READY, else the first NOT_READY, else the last
+  private val postponedTaskIds = mutableSetOf<String>()  // in the order they were put off
+
+  /**
+   * Puts a card off, so getNextCardIndex offers the other MISSED and READY cards before it. Putting
+   * it off again moves it behind the other postponed cards. Its status and place stay the same.
+   */
+  fun postponeCard(taskId: String) {
+    postponedTaskIds.remove(taskId)
+    postponedTaskIds.add(taskId)
+  }
+
+  /**
+   * Finds the card put off longest ago that is still MISSED or READY, or gives -1.
+   */
+  private fun getPostponedCardIndex(cards: List<TodayCardModel>): Int {
+    for (taskId in postponedTaskIds) {
+      val index = cards.indexOfFirst {
+        it.taskModel.taskId == taskId &&
+          (it.status == TodayCardStatus.MISSED || it.status == TodayCardStatus.READY)
+      }
+      if (index != -1) return index
+    }
+    return -1
+  }
+
+  /**
+   * Picks the first MISSED card, else the first READY, both without the postponed cards, else a
+   * postponed card that is still MISSED or READY, else the first NOT_READY, else the last
    * card, and gives -1 only when nothing has loaded or the list is empty. The as-needed card sorts
    * last, so a NOT_READY match on the last index while one exists steps back one. Example:
    * COMPLETE, COMPLETE, then the as-needed card as NOT_READY gives 2, then 1. With that card
@@ -129,8 +156,13 @@
     val cards = liveCardsModel?.value?.data
     if (cards == null || cards.isEmpty()) return -1
 
-    var nextCardIndex = cards.indexOfFirst { it.status == TodayCardStatus.MISSED }
-    if (nextCardIndex == -1) nextCardIndex = cards.indexOfFirst { it.status == TodayCardStatus.READY }
+    var nextCardIndex = cards.indexOfFirst {
+      it.status == TodayCardStatus.MISSED && it.taskModel.taskId !in postponedTaskIds
+    }
+    if (nextCardIndex == -1) nextCardIndex = cards.indexOfFirst {
+      it.status == TodayCardStatus.READY && it.taskModel.taskId !in postponedTaskIds
+    }
+    if (nextCardIndex == -1) nextCardIndex = getPostponedCardIndex(cards)
     if (nextCardIndex == -1) {
       nextCardIndex = cards.indexOfFirst { it.status == TodayCardStatus.NOT_READY }
       if (hasAsNeededTask() && nextCardIndex == cards.size - 1){
